Background sync is skipped on devices that are connected to a charger but whose battery status is neither "charging" nor "full". Some phones report "not charging" while on AC or USB power, for example when charging pauses near full. On those devices the autosync alarm is cancelled even though the phone is plugged in. Sync should be allowed whenever external power is attached.

Today the receiver decides whether the device is plugged in from one value in the sticky battery broadcast: `BatteryManager.EXTRA_STATUS`. `plugged` is true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. That status describes what the battery is doing, not whether a power source is attached. Several devices report `BATTERY_STATUS_NOT_CHARGING`, and a few report discharging, while on external power. This happens when the charge controller pauses near full, when the battery is too warm, or when a weak USB port supplies too little current. In every one of those cases `allowAutosync` is false, so the code takes the `alarmManager.cancel(pendingIntent)` branch and removes the alarm from a phone that sits on its charger. That defeats the purpose of the plugged-in rule, which exists to keep sync from draining the battery.

The same broadcast already carries the information that is actually needed: `BatteryManager.EXTRA_PLUGGED`. It is 0 on battery and positive for AC, USB or wireless power. I read it alongside the status and treat the device as plugged when either a power source is attached or the status says charging or full. I keep the status check instead of replacing it. If a device omits `EXTRA_PLUGGED` but reports charging or full, it still counts as plugged exactly as it does today, so nothing that syncs now stops syncing. I compare with `> 0` rather than testing for specific plug types, so future source constants are accepted without another change.

The -1 default is kept for both extras. An absent `EXTRA_PLUGGED` gives -1, which fails `> 0`. An absent status matches neither constant. A broadcast missing both therefore still counts as unplugged, which matches the existing comment's intent. I rewrite that comment because it now covers two extras. The class header also states that sync needs the battery to report charging or full, and that sentence becomes false, so I update it to say external power is attached. The preference check, the interval choice and the cancel branch stay as they are. The receiver is probably triggered by power-connection broadcasts as well as boot and package replacement, and those now keep the alarm on the affected devices.

Take a phone on AC power whose battery reports `BATTERY_STATUS_NOT_CHARGING` (4), with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC` (1) and autosync on. Today `plugged` is false, so the alarm is cancelled. With the new lines `batteryPlugged` is 1, `plugged` is true, and the service starts and the repeating alarm is set. Now take a phone off the charger, with status discharging (3) and plugged 0. It gives false under both versions, so it is cancelled as before.

A test should feed the receiver battery intents covering plugged AC with status not-charging, which must now schedule. It should also cover plugged 0 with status discharging, which must cancel, and status full with no plugged extra, which must still schedule. With autosync off, every case must cancel whatever the power state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts by deciding whether background sync should run, then schedules or cancels a
  * repeating alarm that starts BlockchainServiceImpl with ACTION_HOLD_WIFI_LOCK. Sync is allowed
- * only when the autosync preference is on and the battery reports charging or full.
+ * only when the autosync preference is on and the device is on external power, meaning a power
+ * source is attached or the battery reports charging or full.
  * Package-replaced broadcasts for any other package are ignored. The repeat interval gets shorter
  * the more recently the wallet was used, going by the last_used preference.
  */
@@ -44,10 +45,16 @@
 		// battery broadcast; nothing stays registered.
 		final Intent batteryChanged = context.getApplicationContext().registerReceiver(null,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// The -1 default for an absent extra matches neither charging nor full, so it counts as
-		// unplugged.
+		// Some devices report BATTERY_STATUS_NOT_CHARGING (or even discharging) while on external
+		// power, for example when charging pauses near full or the source supplies too little
+		// current. EXTRA_PLUGGED tells whether a power source is attached regardless of the
+		// charging state, so it is checked in addition to the status. EXTRA_PLUGGED is 0 on
+		// battery and positive for any attached source. The -1 defaults for absent extras match
+		// neither check, so a broadcast without them counts as unplugged.
+		final int batteryPlugged = batteryChanged.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		final int batteryStatus = batteryChanged.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		final boolean plugged = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+		final boolean onExternalPower = batteryPlugged > 0;
+		final boolean plugged = onExternalPower || batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
 				|| batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
 
 		final boolean allowAutosync = autosync && plugged;
